An OTP login request built from a payload, and a sign-up request built from a language and a JSON body, do not treat that extra value as part of the request. Two such requests with different payloads or different languages count as equal, their text form hides the value, and copying one silently loses it. The payload and the language should belong to the request like every other field: compared, printed and kept in copies. A lost payload leaves an OTP request with nothing to send. Existing ways of constructing both requests must keep working.

OtpLogin and Signup are data classes, and Kotlin generates equals, hashCode, toString, copy and the componentN functions from the primary constructor alone. In both classes one value lives elsewhere: payload in OtpLogin and language in Signup are var properties in the class body with a private setter, filled only by the secondary constructor. The comments in both places describe the consequence as if it were a property of the design, but for a request object it is a defect. The value that the secondary constructor exists to carry is exactly the one the generated functions ignore.

OtpLogin shows it most clearly. OtpLogin("A") delegates to the primary constructor with "otp", null and null, and then assigns payload. OtpLogin("B") passes the same three values, so OtpLogin("A") == OtpLogin("B") is true today, and both have the same hash code. Calling OtpLogin("A").copy(phone = "555") runs the primary constructor again, which leaves payload at its initial null. The copy has type "otp" and phone "555", and "A" is gone without any error.

Signup has the same fault with different fields. Signup("en", json) and Signup("de", json) both delegate with email "", path "signup", fname null and the same json, so they are equal although they ask for different languages. A copy of either one has language null. Anything that drops a repeated event by equality would then swallow the second request. I don't know that the program does this, but the contract should not make it possible.

The cause is where the properties are declared, so I fix it there. I move payload and language into the primary constructors, and the secondary constructors pass the value along instead of assigning it afterwards. The generated functions then cover the value with no further code. The properties also become val, because nothing has to assign them after construction any more, and the private setters disappear with the assignments.

The other route would be to leave the properties in the class body and write equals, hashCode and toString by hand. That means listing every field again in each class, and it still does not repair copy, because Kotlin does not allow a data class to replace its generated copy. Dropping the secondary constructors would also remove the problem, but it would break any caller that uses the short forms, and those forms are reasonable.

Both new parameters go last and default to null. EmailPhoneLoginActivity constructs OtpLogin("otp", phone, email), and that call still compiles and still yields a null payload. A four-argument Signup call likewise keeps its meaning and gets a null language. Because the parameters are last, the existing component functions keep their positions; OtpLogin gains component4 and Signup gains component5. Code that only reads payload or language sees the same nullable String as before.

Overload resolution needs a careful look, since OtpLogin now has two constructors that mention payload. A call with one unnamed string fits both the secondary constructor and the primary constructor with its defaults, and Kotlin prefers the candidate that needs no default arguments. That candidate is the secondary constructor, today and afterwards, so OtpLogin("A") still means a payload. OtpLogin(payload = "A") also still resolves to the secondary constructor, because the primary one would be missing type. The present comment writes OtpLogin("otp") in a way that is easy to read as setting the type, so I use the new comment to say that a request with only a type must name the argument. For Signup there is no such overlap, since the primary constructor requires four values and the short form has two.

With the new declarations, OtpLogin("A") and OtpLogin("B") differ in their fourth field and are no longer equal. OtpLogin("A").copy(phone = "555") keeps payload "A". Signup("en", json) and Signup("de", json) differ as well, and copying the first with another email keeps "en". The visible differences are equality, hash codes, the text form, which now includes payload or language, and the extra parameter that copy accepts.

The comments have to follow. The file header says that some classes fill a private-set property outside the primary constructor, which stops being true for these two classes. I replace that with the rule that now holds, and I add a short note on VerifyContract telling the next author where a new field belongs, because a property in a class body looks harmless and brings the fault straight back.

Tests should pin down four things for each class: different payloads or languages make requests unequal, identical ones stay equal, copy of another field preserves the value, and the longer constructor call without the new argument leaves it null. One more case should check that OtpLogin("A") has type "otp" and payload "A", while OtpLogin(type = "A") has type "A" and a null payload. That case guards the overload choice, which is the least obvious part of the class.

@@ -1,14 +1,18 @@
 /*
  * A sealed set of the screen's requests, so a when over them can be exhaustive. Each data class
- * carries only the fields its request needs, and the objects carry none. Some classes add a
- * secondary constructor that fills a private-set property declared outside the primary
- * constructor.
+ * carries only the fields its request needs, and the objects carry none. Every field is declared
+ * in the primary constructor, so it takes part in equals, hashCode, toString and copy. Some
+ * classes add a shorter secondary constructor, which only delegates to the primary one.
  */
 package loginstate
 
 /**
  * Every action of the email/phone sign-in screen (EmailPhoneLoginActivity) that goes to
  * VerifyViewModel.
+ *
+ * A new field of a request belongs in the primary constructor, with a default value if existing
+ * calls have to keep compiling. A property in the class body would be ignored when two requests
+ * are compared and lost when one is copied.
  */
 sealed class VerifyContract {
     /** Email (with the org prefix) and password. */
@@ -45,20 +49,20 @@
 
     data class RequestAccount(val value: String, val clientId: String, val type: String) : VerifyContract()
 
-    /** Asks for an OTP on the phone ("otp" type), for login or for sign-up. */
-    data class OtpLogin(val type: String, val phone: String? = null, val email: String? = null) : VerifyContract() {
+    /**
+     * Asks for an OTP on the phone ("otp" type), for login or for sign-up. payload defaults to
+     * null; the one-argument constructor sets it.
+     */
+    data class OtpLogin(
+        val type: String, val phone: String? = null, val email: String? = null,
+        val payload: String? = null
+    ) : VerifyContract() {
         /**
-         * payload sits in the class body, so it is left out of the data class's equals, hashCode,
-         * toString and copy. Two OtpLogin("otp") values with different payloads compare equal, and
-         * copy() drops the payload.
+         * Builds an "otp" request from a payload, with phone and email left null. A single unnamed
+         * string always selects this constructor, so a request with only a type has to name the
+         * argument: OtpLogin(type = "otp").
          */
-        constructor(payload: String) : this("otp", null, null) { this.payload = payload }
-        /**
-         * The private setter means only the secondary constructor assigns it; the primary
-         * constructor leaves it null.
-         */
-        var payload: String? = null
-            private set
+        constructor(payload: String) : this("otp", null, null, payload)
     }
 
     data class OtpSignUp(val type: String, val phone: String) : VerifyContract()
@@ -78,14 +82,15 @@
     data class VerifyEmailOtp(val email: String, val otp: String) : VerifyContract()
     data class EmailVerify(val email: String, val otp: String, val json: String? = null, val mode: String? = null) : VerifyContract()
 
-    data class Signup(val email: String, val path: String, val fname: String?, val json: String) : VerifyContract() {
+    /** language defaults to null; the two-argument constructor sets it. */
+    data class Signup(
+        val email: String, val path: String, val fname: String?, val json: String,
+        val language: String? = null
+    ) : VerifyContract() {
         /**
-         * Signup("en", json) gives email "", path "signup" and fname null. language is kept
-         * outside equals, hashCode and copy, just like OtpLogin's payload.
+         * Signup("en", json) gives email "", path "signup", fname null and language "en".
          */
-        constructor(language: String, json: String) : this("", "signup", null, json) { this.language = language }
-        var language: String? = null
-            private set
+        constructor(language: String, json: String) : this("", "signup", null, json, language)
     }
 
     data class RegisterUser(val json: String) : VerifyContract()
